Several routine command tests claim more than their data can prove. The comment about insertion order is backed only by one room followed by one ad hoc region, so grouping regions by kind would pass unnoticed. Nothing would notice if an ad hoc region's outline were dropped while the command is built, and the favorite's adaptive cleaning flag is set but never checked. Please make these tests fail when region order, outlines, command list order or favorite merging go wrong, and keep every existing guarantee, because the robot acts on exactly what is sent.

The weakness in these tests is in the data more than in the assertions. The first test adds room region "5", then ad hoc region "12", and expects the ids in the order "5", "12" with the types "rid", "tid". Its comment says that regions keep insertion order. With one region of each kind and the room first, insertion order and "all rooms, then all ad hoc regions" give the same list, so the comment states something the test cannot show.

The cheapest way to separate the two is to alternate the kinds. I extend the routine with room "7" and ad hoc region "14", so the insertion order is "5", "12", "7", "14". A builder that grouped by kind would give "5", "7", "12", "14" and types "rid", "rid", "tid", "tid", and both assertions would fail. Under the present data the same builder gives "5", "12" and passes. Order matters here because the routine is an ordered one, so the robot presumably cleans in the sequence it receives.

I considered a separate test for the alternating case and decided against it. The existing test already reads the regions, the polygons and the decoded command from one routine, so a richer routine sharpens all three at once. A second test would repeat most of that setup and leave the weaker data in place. The old pair "5", "12" still opens the expected list, so nothing that was pinned before is given up.

With two ad hoc regions, id_multipolys can no longer be read with single(). I map every entry to its furniture_id and compare the result with the list 12, 14. That still fixes the number of polygons, since a missing or extra entry changes the length of the list, and it still checks that the string id becomes a number. It also catches a builder that keeps only the last polygon, which a routine with one polygon cannot reveal.

The decoded side follows from this. furnitureIdByRegionId is compared with a map that pairs "12" with "12", and it now has to pair "14" with "14" as well. Because the comparison is on the whole map, it also says that rooms "5" and "7" have no entry. The comment above that assertion speaks of region "12" alone, so I reword it to cover each ad hoc region.

The outline is a subtler gap. The first test passes three points for region "12" and then looks only at the polygon's metadata. The equality check after decoding seems to cover the points, but it compares the decoded command with the built one. If the builder lost the points before build() returned, both sides would lack them and the check would still pass. A round trip proves that encoding and decoding agree, and it says nothing about whether the caller's input reached the command.

To close that gap I build two commands that differ only in the outline: a triangle with its last corner at 1.0, 1.0, and a larger one with its last corner at 2.0, 2.0. Their JSON must differ, the larger command must decode to an equal command, and the decoded value must not equal the smaller one. If the builder dropped the outline, the two JSON strings would be the same and the first of these assertions would fail. This needs assertNotEquals from JUnit, which is one extra import.

Asserting the coordinates key by key would be stricter, but it would tie the test to the inner layout of the polygon, including whether the ring repeats its first point at the end. None of the present assertions state that layout, and I do not want to fix it by guesswork. Comparing two outlines gives the guarantee I am after, namely that the points are carried at all, and it holds for any reasonable layout. It does not prove that every coordinate is exact, and I accept that limit.

The list form deserves a case with more than one command. The header describes the commanddefs check in terms of a dock command, and order means nothing for a single entry. I encode a STOPPADDRY command followed by a START command with map "m1". The expected names are "stoppaddry" then "start", and the expected p2map_id values are null then "m1". Reading the map id as well as the name shows that the fields stay with their own command. A reversed list or a map id written to both entries would fail.

The favorite used in the replay test is created with suctionLevel 3, smartCleanId "sc1" and adaptiveCleaning true, yet only the first two fields play a part in the merge checks. A merge that copied smartCleanId and forgot adaptiveCleaning would pass unless the Smart profile happens to depend on that flag. I therefore assert that adaptiveCleaning is true on the built command. The test's name promises that the favorite's routine fields are kept, so I expect this to hold, but it still has to be checked by running it.

The same test can also say something about the favorite after the merge. If the builder wrote the user's values into the favorite's own params, the new command would look right while the saved one was spoiled for the next replay. Checking that favorite.params still holds suction level 3 after build() catches that. With a merge that works on a copy the value is 3, and with a merge in place it would be the user's value.

The last assertion in that test, on favorite id "-1" with no favorites, concerns a different question: when a command counts as a saved replay. I give it a test of its own, next to the plainest negative case, a command on which setFromFavorite is never called. Both must return false from isSavedFavoriteReplay(), and a failure then names the right subject. The header comment lists what each test covers, so it has to be extended to match.

@@ -2,7 +2,9 @@
  * Checks RoutineCommandBuilder output and the JSON it turns into. The first test builds a
  * room-and-furniture routine, reads the JSON key by key, and decodes it back to an equal command.
  * The second checks that a dock command carries just two keys inside a commanddefs list. The third
- * checks how a favorite's parameters merge with the user's edits.
+ * checks that the outline of an ad hoc region is sent, and the fourth that a list of commands keeps
+ * its order. The last two check how a favorite's parameters merge with the user's edits, and when a
+ * command counts as a saved favorite replay.
  */
 package com.ixvetix.data.missioncommand
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +42,8 @@
             .setOperationMode(OperatingMode.VacThenMop.mask)
             .addRoomRegion(Region("5"))
             .addAdhocRegion("12", null, listOf(listOf(0.0, 0.0), listOf(1.0, 0.0), listOf(1.0, 1.0)))
+            .addRoomRegion(Region("7"))
+            .addAdhocRegion("14", null, listOf(listOf(3.0, 3.0), listOf(4.0, 3.0), listOf(4.0, 4.0)))
             .build()
 
         val json = Json.parseToJsonElement(RoutineCommand.toJson(command)).jsonObject
@@ -53,22 +58,22 @@
         assertEquals(512, params["operatingMode"]!!.jsonPrimitive.int)
         assertEquals("CLEAN_ALL", params["routine_type"]!!.jsonPrimitive.content)
         val regions = json["regions"]!!.jsonArray.map { it.jsonObject }
-        // Regions keep insertion order, with room region "5" first and ad hoc region "12" second,
-        // and each kind gets its own type string.
-        assertEquals(listOf("5", "12"), regions.map { it["region_id"]!!.jsonPrimitive.content })
-        assertEquals(listOf("rid", "tid"), regions.map { it["type"]!!.jsonPrimitive.content })
-        val polygon = json["id_multipolys"]!!.jsonArray.single().jsonObject
-        // The ad hoc region's id also becomes the numeric furniture_id in the polygon metadata:
-        // the string "12" is sent as 12.
-        assertEquals(12, polygon["metadata"]!!.jsonObject["furniture_id"]!!.jsonPrimitive.int)
+        // Regions keep insertion order even though rooms and ad hoc regions alternate, so they are
+        // not grouped by kind, and each kind gets its own type string.
+        assertEquals(listOf("5", "12", "7", "14"), regions.map { it["region_id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("rid", "tid", "rid", "tid"), regions.map { it["type"]!!.jsonPrimitive.content })
+        val polygons = json["id_multipolys"]!!.jsonArray.map { it.jsonObject }
+        // Only the ad hoc regions have a polygon. The region's id also becomes the numeric
+        // furniture_id in the polygon metadata: the string "12" is sent as 12.
+        assertEquals(listOf(12, 14), polygons.map { it["metadata"]!!.jsonObject["furniture_id"]!!.jsonPrimitive.int })
 
         // What the robot reports back decodes to the same command.
         val decoded = RoutineCommand.fromJson(RoutineCommand.toJson(command))
         // Equality after toJson then fromJson shows that no field is lost in either direction.
         assertEquals(command, decoded)
-        // The decoded command pairs region "12" with furniture id "12", recovered from the JSON
-        // alone.
-        assertEquals(mapOf("12" to "12"), decoded.furnitureIdByRegionId)
+        // The decoded command pairs each ad hoc region with its furniture id, recovered from the
+        // JSON alone. The rooms have no entry.
+        assertEquals(mapOf("12" to "12", "14" to "14"), decoded.furnitureIdByRegionId)
         assertTrue(decoded.hasCombo())
     }
 
@@ -82,6 +87,37 @@
         val sent = json["commanddefs"]!!.jsonArray.single().jsonObject
         // STOPPADDRY is sent in lower case, and the entry has no key besides these two.
         assertEquals(mapOf("command" to "stoppaddry", "robot_id" to "r1"), sent.mapValues { it.value.jsonPrimitive.content })
+    }
+
+    @Test
+    fun adhocRegionOutlineIsSentAndDecoded() {
+        // The commands differ only in the outline, so a builder that lost it would make them equal.
+        fun commandFor(outline: List<List<Double>>) =
+            RoutineCommandBuilder(CommandType.START, "r1", CommandParams(suctionLevel = 1))
+                .setMapId("m1")
+                .addAdhocRegion("12", null, outline)
+                .build()
+        val small = commandFor(listOf(listOf(0.0, 0.0), listOf(1.0, 0.0), listOf(1.0, 1.0)))
+        val large = commandFor(listOf(listOf(0.0, 0.0), listOf(2.0, 0.0), listOf(2.0, 2.0)))
+
+        assertNotEquals(RoutineCommand.toJson(small), RoutineCommand.toJson(large))
+        val decoded = RoutineCommand.fromJson(RoutineCommand.toJson(large))
+        assertEquals(large, decoded)
+        assertNotEquals(small, decoded)
+    }
+
+    @Test
+    fun commandListKeepsItsOrderAndEachCommandItsOwnFields() {
+        val dock = RoutineCommandBuilder(dockCommand = CommandType.STOPPADDRY, assetId = "r1").build()
+        val start = RoutineCommandBuilder(CommandType.START, "r1", CommandParams(suctionLevel = 1))
+            .setMapId("m1")
+            .build()
+
+        val json = Json.parseToJsonElement(listOf(dock, start).encodeToJsonString()).jsonObject
+        val sent = json["commanddefs"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("stoppaddry", "start"), sent.map { it["command"]!!.jsonPrimitive.content })
+        // Only the start command has a map.
+        assertEquals(listOf(null, "m1"), sent.map { it["p2map_id"]?.jsonPrimitive?.content })
     }
 
     @Test
@@ -106,6 +142,16 @@
         // setHotWater(true) is stored as heatedWater 1.
         assertEquals(1, command.params!!.heatedWater)
         assertEquals(ProfileType.Smart, command.profileType)
+        // adaptiveCleaning comes from the favorite as well.
+        assertEquals(true, command.params!!.adaptiveCleaning)
+        // The merge leaves the favorite itself alone, so a later replay starts from its own values.
+        assertEquals(3, favorite.params!!.suctionLevel)
+    }
+
+    @Test
+    fun commandWithoutARealFavoriteIsNotASavedReplay() {
+        // No favorite was ever set on this command.
+        assertFalse(RoutineCommandBuilder(CommandType.START, "r1", CommandParams(suctionLevel = 1)).build().isSavedFavoriteReplay())
         // A favorite id of "-1" with no favorites does not count as a saved replay.
         assertFalse(RoutineCommandBuilder(CommandType.START, "r1", null).setFromFavorite("-1", null).build().isSavedFavoriteReplay())
     }
